The table of contents grid centres its columns with side padding worked out once, at construction, from the display width. If the grid is narrower than the display, or its width changes while the view is alive, the padding no longer fits: the columns sit off centre or one fewer fits than there is room for. On a display narrower than a cell plus its gap, the padding swallows the whole width.

The columns should be centred in the width the grid really has, also after that width changes, and a very narrow grid should still show one column. Grids as wide as the display should look as they do today.

The centring arithmetic in setGridViewGravity is sound for ordinary widths, but the width it works on is the wrong one. It takes widthPixels from the display metrics, counts how many cells with their gap go into that, and halves the leftover into left and right padding. Nothing in it asks the grid how wide it is, and at that moment it could not answer, because the call is the last thing initialize does and no layout has happened yet.

That gives two separate failures. The first is a grid that is narrower than the display because its container is. The second is a grid whose width changes later, for example when the screen turns and the activity keeps its views. In both cases the padding belongs to some other width. Whether the table of contents activity survives a rotation or is recreated still has to be checked; if it is recreated, a new view gets a fresh value, but the first failure remains.

Take the case the existing comment uses: 1080 px, 212 px items, 16 px gaps. The present lines find 4 columns, a leftover of 184 and 92 px per side. If the same view is then laid out 1920 px wide, the padding stays at 92, which leaves 1736 px for cells. Eight columns need 8 * 212 + 7 * 16 = 1808 px, so there is room for only seven. Worked out from 1920 instead, the count is 8, the leftover is 112 and each side gets 56 px, which leaves exactly 1808.

A narrower container shows the same thing in the other direction. With a 1080 px display and a 540 px grid, 92 px per side leaves 356 px, enough for one 212 px cell. Starting from 540, the count is 2, the leftover is 540 - 424 - 16 = 100, and 50 px per side leaves 440 px, which is two cells and their gap.

There is also a flaw at the small end. When the width is below 228 px the division gives zero columns, and the gap term then becomes itemPadding times minus one, which adds to the leftover. For 200 px the leftover comes out as 216, so each side gets 108 px, more than the grid has in total. The branch for negative padding looks as if it is meant to catch this, but it never runs: with zero or more whole columns the leftover is always positive. This matters more once real grid widths are fed in, so I count at least one column. Then 200 px gives a leftover of -12, and the result is clamped to zero.

The correction belongs in onMeasure. onSizeChanged is the obvious alternative, but it runs during layout, when the grid has already been measured with the old padding, and changing padding there requests another layout from inside the current one. Recomputing on a configuration change would handle rotation but not a narrow container, and it would still have to guess the width. In onMeasure I can let the superclass measure first, read the width the grid got, and put things right within the same pass.

Reading the grid's own measured width, and not the width offered to this view, matters too. The layout around the grid may have margins or padding, and I would otherwise have to subtract them by hand and keep that in step with the layout file. A grid measured under a width limit takes its width from that limit, so its own padding does not feed back into the number I read.

The exception is a pass with no width limit. There a GridView adds its padding to the width of its columns, so the measured width would partly reflect the padding I set earlier. I leave the padding alone in that mode. That is one reason to keep a starting value at construction, still taken from the display width: a grid that never gets a limit keeps the padding it has now, and a grid as wide as the display needs no second measurement.

The empty view needs care as well. The grid is hidden as GONE while its empty view stands in for it, and a hidden child is normally skipped when its parent measures, so its measured width is zero or left over from earlier. I skip the correction in that state. When entries arrive and the grid becomes visible, that triggers a new layout, and the padding is corrected then.

Padding must only be set when it really differs, since setPadding requests a layout and doing so on every measure could keep layouts going. I compare against a stored value and not against getPaddingLeft, because a view can include scrollbar space in what it reports there. One thing to watch is a parent that measures this view twice per pass with different widths: the padding would switch each time. The last measurement wins, so the result is right, but it costs extra work.

The stored value has a Java trap. The base class probably calls initialize from its constructor, and subclass field initializers run after that constructor returns. An explicit initial value on the new field would then erase what initialize stored. I leave the field without one and say so beside it, because adding a harmless-looking zero would be an easy mistake later.

When the padding does change, the grid has to be measured again at once, since the space inside the padding is what the columns are laid out in. A second call to the superclass measurement does this, and setPadding has already marked the grid as needing it. The cost falls only on passes where the padding changes. I do not set the number of columns in code; that probably comes from the layout file as an automatic fit, and it is worth confirming, since a fixed count there would not follow the width.

Callers need nothing new. The activity constructs the view, hands it the entry list and calls update, and all of that stays as it is. For a grid as wide as the display and at least 228 px wide, the padding is the same as before, including the 30 px above the first row, which now has a name. Below 228 px the result changes on purpose.

A test can drive the view through measure with exact widths and read the grid's padding, with entries attached so that the grid is visible. With 212 px items and 16 px gaps, 1080 should give 92, a later 1920 should give 56, 540 should give 50 and 200 should give 0. Going back to 1080 should restore 92, which shows that nothing accumulates. Two more cases are worth pinning: a pass without a width limit leaves the padding alone, and so does a pass while the empty view is up.

@@ -2,8 +2,9 @@
  * Shows a fixed-layout book's table of contents as a grid of page-spread cells. The entry list
  * comes through setPocketViewerEpub3FixedTocInfoList, initializeAdapter builds the adapter from it
  * lazily during update(), and a tapped cell is turned into a page index for the click listener. At
- * construction the grid gets its empty view, its click handler and side padding that centres the
- * columns.
+ * construction the grid gets its empty view, its click handler and a first side padding taken from
+ * the display width. Each measure pass then fits that padding to the width the grid really has, so
+ * the columns stay centred in a narrower container and after the width changes.
  */
 package com.nhn.android.nbooks.viewer.activities.custom;
 
@@ -25,11 +26,19 @@
 
 public class PocketViewerEpub3TocGridView extends PocketViewerEpub3TocBaseView {
 
+	// Space above the first row, in pixels.
+	private static final int GRID_TOP_PADDING = 30;
+
 	private GridView mGridView;
 
 	private PocketViewerEpub3FixedTocGridAdapter mAdapter;
 
 	private PocketViewerEpub3FixedTocInfoList mTocList;
+
+	// Left and right padding last given to the grid. It has no initializer on purpose: initialize()
+	// may run inside the super constructor, and an initializer here would then wipe the value that
+	// it stored.
+	private int mSidePadding;
 
 	public PocketViewerEpub3TocGridView(Context context) {
 		super(context);
@@ -70,6 +79,34 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Centers the columns in the width the grid has just been measured with. The grid is measured a
+	 * second time only when its side padding has to change.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// Without a width limit the measured width of the grid includes its own padding, so it does
+		// not tell how much room there is.
+		if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return;
+		}
+
+		// The grid is GONE while the empty view is shown, and its measured width is then stale.
+		int gridWidth = mGridView.getMeasuredWidth();
+		if (mGridView.getVisibility() == View.GONE || gridWidth <= 0) {
+			return;
+		}
+
+		int sidePadding = calculateSidePadding(gridWidth);
+		if (sidePadding != mSidePadding) {
+			applySidePadding(sidePadding);
+			// The columns are laid out inside the padding, so the first measurement is outdated.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	@Override
 	protected void initialize() {
 		mGridView = (GridView) findViewById(R.id.viewerEpub3Grid);
@@ -90,7 +127,9 @@
 				}
 			}
 		});
-		setGridViewGravity();
+		// The grid has not been measured yet, so start from the display width; onMeasure() corrects
+		// the padding once the real width is known.
+		applySidePadding(calculateSidePadding(getResources().getDisplayMetrics().widthPixels));
 	}
 
 	@Override
@@ -119,21 +158,29 @@
 		return result;
 	}
 
-	// Centers the grid columns by splitting the leftover width into equal side padding.
-	private void setGridViewGravity() {
+	/**
+	 * Splits the width that the columns leave over into equal side padding.
+	 *
+	 * @param gridWidth full width of the grid in pixels, including its padding
+	 * @return the padding for each side in pixels, never negative
+	 */
+	private int calculateSidePadding(int gridWidth) {
 		Resources res = getResources();
-		int numWidth = res.getDisplayMetrics().widthPixels;
 		int itemSize = res.getDimensionPixelSize(R.dimen._212px);
 		int itemPadding = res.getDimensionPixelSize(R.dimen._16px);
-		int numColumns = numWidth / (itemSize + itemPadding);
-		// For example, a 1080 px wide display with 212 px items and 16 px gaps fits 1080 / 228 = 4
+		// A very narrow grid still shows one column. Counting none would turn its whole width into
+		// padding.
+		int numColumns = Math.max(1, gridWidth / (itemSize + itemPadding));
+		// For example, a 1080 px wide grid with 212 px items and 16 px gaps fits 1080 / 228 = 4
 		// columns. The leftover is 1080 - 4*212 - 3*16 = 184, so each side gets 92 px.
-		int remain = numWidth - itemSize * numColumns - itemPadding * (numColumns - 1);
-		int leftRightPadding = remain / 2;
-		if (leftRightPadding < 0) {
-			mGridView.setPadding(0, 30, 0, 0);
-		} else {
-			mGridView.setPadding(leftRightPadding, 30, leftRightPadding, 0);
-		}
+		int remain = gridWidth - itemSize * numColumns - itemPadding * (numColumns - 1);
+		// The leftover is negative when the grid is narrower than a single item.
+		return Math.max(0, remain / 2);
+	}
+
+	// Sets the padding on the grid and remembers it, so that onMeasure() can tell when it changes.
+	private void applySidePadding(int sidePadding) {
+		mSidePadding = sidePadding;
+		mGridView.setPadding(sidePadding, GRID_TOP_PADDING, sidePadding, 0);
 	}
 }
